What the keyboard knows about a language's apostrophes is scattered. Whether it elides, which heads it joins and whether it takes possessives are three separate declarations, and nothing keeps them in step. A language given heads but left out of the eliding set would have its heads handed to the predictor while still being treated as non-eliding everywhere else. The test for which residents to consult is also written out three times.

Describe each language in one place, and state that test once. Results for every language must stay as they are, and the existing public names must keep working.

The apostrophe behaviour of a language is spread over three top-level declarations. `ELIDING_LANGUAGES` is a hand-written set of "it" and "fr", `ELISION_HEADS` is a map with those same two keys, and `POSSESSIVE_LANGUAGES` is a set holding "en". The first two state the same fact twice: a language that elides is a language that has heads, and today that agreement exists only because somebody typed both lists consistently.

The weakness shows when I follow what happens to a language entered in only one of them. Suppose "ca" gets heads in `ELISION_HEADS` but is forgotten in `ELIDING_LANGUAGES`. `strokeApostrophes` reads the heads through `elisionHeadsFor`, so the predictor receives them. `elidingEnabled(listOf("ca"))` still answers false, and `apostropheJoins` still consults that predictor as if it were a contracting language. Nothing fails to compile; the language is simply half eliding.

The opposite slip is just as quiet. With "ca" in the eliding set and no heads in the map, `ELISION_HEADS[it].orEmpty()` turns the gap into an empty set. The language is then excluded from the contraction questions and gets nothing in return. The `orEmpty()` is right for a language such as "de", which has no business in the map, but it cannot tell that case from a forgotten entry.

The second repetition is in the functions that consult the residents. `apostropheJoins`, `opensContraction` and `contractionOpen` each spell out that the language must not be in `ELIDING_LANGUAGES` and that the predictor's alphabet must equal the layout's. The comment in `contractionOpen` even points back to `apostropheJoins` to say the exclusion is the same one. That is a single rule, and it deserves a single statement.

So I want one small description per language, holding its elision heads and whether it takes possessives, and a table from language code to description. I do not want a separate flag for eliding. If the description carried both a flag and the heads, the same mismatch could be written again inside one entry. Deriving `elides` from the heads being non-empty makes both half-configured states impossible to express.

A lighter option is to keep the three declarations and compute only `ELIDING_LANGUAGES` from the keys of `ELISION_HEADS`. That closes the gap between heads and eliding, but possessives stay apart, and a reader who wants to know what the keyboard does with English still has to look in two places. One table with "it", "fr" and "en" answers that at a glance, and a later language becomes one entry.

The three public names stay, because other parts of the keyboard probably read them. They become views over the table: `ELIDING_LANGUAGES` holds the keys whose rules elide, `ELISION_HEADS` maps those same keys to their heads, and `POSSESSIVE_LANGUAGES` holds the keys marked possessive. I filter the map of heads rather than exposing every entry, since otherwise "en" would turn up in `ELISION_HEADS` with an empty set, where today it has no key at all. The description, the table and the lookup can all be private, so nothing new is offered to the rest of the program.

Languages missing from the table need an answer too. Today a language in none of the declarations is non-eliding, has no heads and takes no possessives. A default description with empty heads and no possessive says exactly that, and a lookup that falls back to it spares the callers a null to handle. For "de", `elidingEnabled(listOf("de"))` is false now and remains false, and `elisionHeadsFor(listOf("de"))` is the empty set both ways.

English is worth tracing, because it is the one entry without heads. With strokes on, `strokeApostrophes` for an "en" predictor currently finds no key in `ELISION_HEADS`, so it sets `elisionHeads` to an empty set, and it sets `possessive` to true because "en" is in `POSSESSIVE_LANGUAGES`. Under the table, the "en" rules have empty heads and `possessive` true, so the predictor receives the same two values. With strokes off, both versions give an empty set and false.

Italian goes the other way. Today an "it" predictor gets the 29 Italian heads and a false possessive flag; the "it" entry carries those same 29 heads and leaves possessive at its default of false. For `elisionHeadsFor(listOf("it", "fr"))` the union is still taken over both languages and collapsed into a set, so the seven heads they share, such as "l" and "qu"-free short ones like "d", appear once. That leaves 37 distinct heads before and after. The one small difference in `strokeApostrophes` is that the predictor receives the table's own set and not a freshly built copy; both are read-only `Set` values with equal contents, so that should not matter.

For the residents, I prefer a predicate on one language and predictor over a helper that returns a filtered list. `any` and `none` stop at the first resident that settles the answer, and a predicate leaves that order of evaluation alone. It also keeps the language in hand in `apostropheJoins`, where the possessive branch needs it. As an example, `contractionOpen("dude'", ...)` with only an "it" resident is true today, because the eliding test rejects that resident before `isLivePrefix` is asked. The predicate rejects it at the same point, so the result is still true.

The `when` inside `apostropheJoins` must keep its branch order. The prefix check comes before the possessive one, and its comment explains that a head can still join through a continued prefix. Only the condition of the second branch changes, from membership in `POSSESSIVE_LANGUAGES` to the possessive field of the language's rules. A future language that both elides and takes possessives would be turned away by the predicate before reaching that branch, which is also what membership in both sets would do now.

Initialisation order deserves care. Top-level properties in a Kotlin file are initialised from top to bottom, so the table has to stand above the three views derived from it, or they would read a null map while the file's class loads. Placing the description, the table and the fallback first, with the public names after them, settles that.

A test should pin the public views literally: `ELIDING_LANGUAGES` equal to "it" and "fr", `ELISION_HEADS` with exactly those two keys, and `POSSESSIVE_LANGUAGES` equal to "en". It should compare the head sets with the lists as they stand, since the real risk here is dropping a head while moving it. Beyond that, I would check `elidingEnabled` and `elisionHeadsFor` for "it", "en" and an unlisted code, and `strokeApostrophes` on and off for an English and an Italian predictor. I have not run anything yet, so these remain checks to make.

@@ -7,34 +7,75 @@
  * Apostrophe joins: rules for when a word may be continued or split at an apostrophe
  * (`l'amore`, `dell'ultimo`, `it's`). Every function here is pure, so the rules can be checked
  * without an IME.
+ *
+ * What differs between languages is stated once, in [APOSTROPHE_RULES]; everything else reads it.
  */
+
+/**
+ * How one language uses the apostrophe. A language with [elisionHeads] elides; any other is asked
+ * about contractions instead.
+ */
+private class ApostropheRules(
+    // The heads joined to the following word, lowercase and without their apostrophe.
+    val elisionHeads: Set<String> = emptySet(),
+    // Whether words take a possessive (`lincoln's`).
+    val possessive: Boolean = false,
+) {
+    // Derived, so that a language can neither elide without heads nor have heads without eliding.
+    val elides: Boolean get() = elisionHeads.isNotEmpty()
+}
+
+/**
+ * The rules of each language that elides or takes possessives. The sets and maps below are derived
+ * from this table, so it has to stay above them.
+ */
+private val APOSTROPHE_RULES: Map<String, ApostropheRules> = mapOf(
+    "it" to ApostropheRules(
+        elisionHeads = setOf(
+            "l", "un", "c", "d", "m", "t", "s", "v", "n", "gl",
+            "dell", "nell", "all", "dall", "sull", "coll", "pell", "quell", "quest", "bell",
+            "sant", "grand", "tutt", "senz", "com", "dov",
+            "anch", "po", "mo",
+        ),
+    ),
+    "fr" to ApostropheRules(
+        elisionHeads = setOf(
+            "l", "d", "j", "m", "t", "s", "n", "c",
+            "qu", "jusqu", "lorsqu", "puisqu", "quoiqu", "presqu", "quelqu",
+        ),
+    ),
+    "en" to ApostropheRules(possessive = true),
+)
+
+/** The rules of a language missing from the table: no elision and no possessives. */
+private val PLAIN_RULES = ApostropheRules()
+
+/** The rules of [language], plain ones when the table does not list it. */
+private fun rulesFor(language: String): ApostropheRules = APOSTROPHE_RULES[language] ?: PLAIN_RULES
 
 /**
  * Languages that elide: a word ending in an apostrophe (`dell'`, `l'`) is a continuation there.
  */
-val ELIDING_LANGUAGES = setOf("it", "fr")
+val ELIDING_LANGUAGES: Set<String> = APOSTROPHE_RULES.filterValues { it.elides }.keys
 
 /**
  * The heads each eliding language joins to the following word with an apostrophe.
  */
-val ELISION_HEADS: Map<String, Set<String>> = mapOf(
-    "it" to setOf(
-        "l", "un", "c", "d", "m", "t", "s", "v", "n", "gl",
-        "dell", "nell", "all", "dall", "sull", "coll", "pell", "quell", "quest", "bell",
-        "sant", "grand", "tutt", "senz", "com", "dov",
-        "anch", "po", "mo",
-    ),
-    "fr" to setOf(
-        "l", "d", "j", "m", "t", "s", "n", "c",
-        "qu", "jusqu", "lorsqu", "puisqu", "quoiqu", "presqu", "quelqu",
-    ),
-)
+val ELISION_HEADS: Map<String, Set<String>> =
+    APOSTROPHE_RULES.filterValues { it.elides }.mapValues { (_, rules) -> rules.elisionHeads }
 
 /**
  * Languages with possessives (`lincoln's`). A word joins there only when it is not one of the
  * given heads and predictor.takesPossessive agrees.
  */
-val POSSESSIVE_LANGUAGES = setOf("en")
+val POSSESSIVE_LANGUAGES: Set<String> = APOSTROPHE_RULES.filterValues { it.possessive }.keys
+
+/**
+ * Whether a resident is asked about contractions: its language does not elide and its predictor
+ * shares the layout's [alphabet].
+ */
+private fun takesContractions(lang: String, p: WordPredictor, alphabet: Alphabet): Boolean =
+    !rulesFor(lang).elides && p.alphabet == alphabet
 
 /**
  * Whether [word] may join behind an apostrophe. [residents] pairs each language with its predictor,
@@ -55,11 +96,11 @@
     // "it'".
     val partial = "$word'"
     return residents.any { (lang, predictor) ->
-        lang !in ELIDING_LANGUAGES && predictor.alphabet == alphabet && when {
+        takesContractions(lang, predictor, alphabet) && when {
             // The prefix check comes first, so a word the predictor continues joins even when it
             // is a head; heads only block the possessive route.
             if (elidingOn) predictor.holdsListPrefix(partial) else predictor.isLivePrefix(partial) -> true
-            lang in POSSESSIVE_LANGUAGES ->
+            rulesFor(lang).possessive ->
                 word.lowercase() !in heads && predictor.takesPossessive(word)
             else -> false
         }
@@ -82,7 +123,7 @@
     if (!learnable(word.lowercase()) || word.lowercase() in heads) return false
     // No predictor is asked about the word here; a non-eliding resident on the same alphabet is
     // enough.
-    return residents.any { (lang, p) -> lang !in ELIDING_LANGUAGES && p.alphabet == alphabet }
+    return residents.any { (lang, p) -> takesContractions(lang, p, alphabet) }
 }
 
 /**
@@ -99,7 +140,7 @@
     if ('\'' !in word) return false
     return residents.none { (lang, p) ->
         // Eliding languages are excluded, as in apostropheJoins.
-        lang !in ELIDING_LANGUAGES && p.alphabet == alphabet && p.isLivePrefix(word)
+        takesContractions(lang, p, alphabet) && p.isLivePrefix(word)
     }
 }
 
@@ -108,7 +149,7 @@
     if (open && word.length > 1 && word.endsWith('\'')) word.dropLast(1) else word
 
 /** Whether any of the given languages elides. */
-fun elidingEnabled(languages: Collection<String>): Boolean = languages.any { it in ELIDING_LANGUAGES }
+fun elidingEnabled(languages: Collection<String>): Boolean = languages.any { rulesFor(it).elides }
 
 /**
  * The words worth learning from [word]: when [joinAt] is an apostrophe with text on both sides, both
@@ -120,15 +161,16 @@
 
 /** All elision heads of the given languages. */
 fun elisionHeadsFor(languages: Collection<String>): Set<String> =
-    languages.flatMap { ELISION_HEADS[it].orEmpty() }.toSet()
+    languages.flatMap { rulesFor(it).elisionHeads }.toSet()
 
 /** Switches apostrophe strokes on or off for a predictor, setting its heads and possessive flag. */
 fun strokeApostrophes(p: WordPredictor, on: Boolean) {
+    val rules = rulesFor(p.language)
     // Each predictor gets only its own language's heads, never the union of all active languages.
-    p.elisionHeads = if (on) elisionHeadsFor(listOf(p.language)) else emptySet()
+    p.elisionHeads = if (on) rules.elisionHeads else emptySet()
     // Turning strokes off also clears the possessive flag, so an English predictor stops taking
     // possessives along with its heads.
-    p.possessive = on && p.language in POSSESSIVE_LANGUAGES
+    p.possessive = on && rules.possessive
     p.ridesApostrophes = on
 }
 
